Each meditation library row shows a background picture, and every entry carries that picture in two sizes. The screen width settles which size a row asks for, and that is the only one it ever tries. If that address is empty, or the picture cannot be loaded, the row has no background of its own, even when the other size is perfectly usable. Patients choose a scene largely by its picture, so a row should show the other size in that situation. A row already reused for another entry must not receive the earlier entry's picture.

The row's background comes from one of two fields on the entry, backgroundImageUrl640 or backgroundImageUrl750. The constructor compares metrics.widthPixels with 750 and sets mUseSmallBackgroundImage when the width is below it. In bind, that flag alone decides the address, and the result goes straight to displayImage together with mBackgroundImage. Nothing in bind looks at whether the chosen address holds anything, and nothing listens for how the load ends.

That makes the width a hard selector where it ought to be a preference. The two fields describe the same scene at two resolutions, so either one is acceptable when the other is unusable. A slightly soft or slightly oversized picture is far better than a row with only its caption. The entry already has the data needed to recover, and bind simply does not consult it.

Take a display 720 px wide and an entry whose 640 address is null while its 750 address points at scene_750.jpg. Under the present lines the flag is true, url becomes null, and the image loader is asked to display nothing, so the row has no picture. With the new lines the preferred address is null and the alternate is scene_750.jpg. The empty preferred address is noticed before any request, and scene_750.jpg is requested directly.

The second case is an address that is present but does not load. On a 1080 px display the preferred address is, say, scene_750.jpg and the alternate is scene_640.jpg. If scene_750.jpg is gone from the server, the present call makes its one attempt and the failure goes unheard. I want the failure to lead to a single request for scene_640.jpg. When scene_750.jpg loads normally, the other size is never requested, so the ordinary case costs no additional traffic.

These two cases need separate handling. Universal Image Loader treats an empty address as something to complete with no bitmap, not as a failure, so a failure listener alone would miss the first example. Conversely, checking for emptiness before the request says nothing about a dead address. I therefore test the preferred address up front with TextUtils.isEmpty and attach a SimpleImageLoadingListener for the load itself, overriding only onLoadingFailed. Both types come with libraries this class already uses, Android and the image loader.

I considered only choosing a non-empty address inside bind, which would be shorter. It would fix missing data and leave broken addresses exactly as they are, and the latter seems at least as likely. I also considered requesting both sizes and keeping whichever arrives, but that doubles the downloads for every row to serve a rare case. Trying the other size only after the preferred one has failed keeps the width choice meaningful.

Recycling is the part that needs care. A failure arrives some time after bind returns, and by then the holder may have been bound to another entry. The loader probably drops results for a view that has since been given a different address, but a callback already queued could still slip through. I capture mEntry when the request starts and compare it by identity inside the callback. If entry A fails after the row has moved on to entry B, mEntry is B, the comparison is false, and A's alternate is never placed in B's row. Binding A again to the same holder is harmless, since a late failure then only requests A's own other size.

The fallback must also end. The second request is made with the plain two-argument displayImage and no listener, so a failure there starts nothing further, and a row makes at most two attempts per bind. If the alternate is empty or equal to the preferred address, there is nothing new to try, and I use the plain call for the preferred address alone. If both are empty, the loader still receives an empty address, which is what it gets today. I do not distinguish reasons in FailReason: for a decoding problem the other file may well be fine, and for a lost connection one further attempt is cheap.

I put this in a private method beside bind, so bind only states which size is preferred and which is the alternate. The caption and the selection check that follow do not depend on the picture, so they stay where they are. bind keeps its signature, which matters because ChooseSceneView calls it with an entry from mMeditationLibrary. The callback should run on the main thread, because the loader delivers listener events through a handler when displayImage is called from there, so reading mEntry in it needs no locking.

Two comments would become untrue if left alone. The class description says the constructor chooses between the two addresses and bind loads that image, and the note above the width check says bind uses one field or the other. Both should speak of a preferred size, with the other as the fallback. The comparison with 750 itself does not change, so a 720 px display still asks for the 640 picture first and a 1080 px display for the 750 one.

A test should pin down which addresses are requested and in what order, with the image loader replaced by something that records calls and can trigger a failure. The cases worth having are a preferred address that loads, with no second request; an empty preferred address, with only the alternate requested; and a failing preferred address, followed by exactly one request for the alternate. A failure delivered after the holder is bound to a second entry should request nothing for the first. Identical addresses should give one request even when it fails, and each width branch deserves at least one case so the preference cannot be swapped unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Shows one meditation library entry as a selectable row in a RecyclerView. The constructor
- * measures the screen width once to choose between the 640 and 750 background image URLs. bind
- * loads that image, sets the caption and asks the controller whether the entry is selected. A tap
+ * measures the screen width once to decide which of the 640 and 750 background image URLs is
+ * preferred. bind loads that image, or the other size when the preferred one is missing or fails
+ * to load, sets the caption and asks the controller whether the entry is selected. A tap
  * on the row container hands this holder to the controller's select, which can read the entry back
  * through getLibraryEntry and update the highlight through setSelected.
  */
 package com.teldatia.clinician.screens.patient.meditations;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teldatia.clinician.R;
 import com.teldatia.clinician.jsonmapped.MeditationLibraryEntry;
 import com.teldatia.clinician.util.OnSingleClickListener;
@@ -48,8 +52,9 @@
         mVideoText = itemView.findViewById(R.id.video_text);
         mSelectedBar = itemView.findViewById(R.id.selected_bar);
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // Checked once per holder, for example a 720 px wide display sets the flag and bind uses
-        // backgroundImageUrl640, while a 1080 px display uses backgroundImageUrl750.
+        // Checked once per holder, for example a 720 px wide display sets the flag and bind prefers
+        // backgroundImageUrl640, while a 1080 px display prefers backgroundImageUrl750. The size
+        // that is not preferred serves as the fallback.
         if (metrics.widthPixels < 750) {
             mUseSmallBackgroundImage = true;
         }
@@ -72,13 +77,16 @@
 
     public void bind(MeditationLibraryEntry entry) {
         mEntry = entry;
-        String url;
+        String preferredUrl;
+        String alternateUrl;
         if (mUseSmallBackgroundImage) {
-            url = entry.backgroundImageUrl640;
+            preferredUrl = entry.backgroundImageUrl640;
+            alternateUrl = entry.backgroundImageUrl750;
         } else {
-            url = entry.backgroundImageUrl750;
+            preferredUrl = entry.backgroundImageUrl750;
+            alternateUrl = entry.backgroundImageUrl640;
         }
-        ImageLoader.getInstance().displayImage(url, mBackgroundImage);
+        showBackgroundImage(preferredUrl, alternateUrl);
         mVideoText.setText(entry.videoHumanText);
         // Selection is read back from the controller on every bind because holders are recycled,
         // so a reused row would otherwise keep the previous entry's highlight.
@@ -87,6 +95,33 @@
         } else {
             setSelected(false);
         }
+    }
+
+    /**
+     * Loads the preferred size and turns to the alternate one when the preferred URL is empty or
+     * its load fails. The alternate is tried once at most, so a bind makes two requests at worst.
+     */
+    private void showBackgroundImage(String preferredUrl, final String alternateUrl) {
+        // The loader completes an empty URL without reporting a failure, so the listener below
+        // would never see this case.
+        if (TextUtils.isEmpty(preferredUrl)) {
+            ImageLoader.getInstance().displayImage(alternateUrl, mBackgroundImage);
+            return;
+        }
+        if (TextUtils.isEmpty(alternateUrl) || alternateUrl.equals(preferredUrl)) {
+            ImageLoader.getInstance().displayImage(preferredUrl, mBackgroundImage);
+            return;
+        }
+        final MeditationLibraryEntry requestedEntry = mEntry;
+        ImageLoader.getInstance().displayImage(preferredUrl, mBackgroundImage, new SimpleImageLoadingListener() {
+            @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The holder may have been bound to another entry while the load was running, and
+                // that row must not receive this entry's image.
+                if (mEntry == requestedEntry) {
+                    ImageLoader.getInstance().displayImage(alternateUrl, mBackgroundImage);
+                }
+            }
+        });
     }
 
     public MeditationLibraryEntry getLibraryEntry() {
